Long-pressing a recent app can open the quick-action popup for the wrong app, or crash. The long-press path remembers the row's index from when it was last bound. If the list shrinks or shifts and rows are only moved, not re-bound, that index now points at a neighbouring entry or past the end of the list. Then "uninstall" or "info" targets an app the user never touched. The popup should always act on the app shown in the pressed row. If that row no longer maps to an entry, nothing should open.

Today `onBindViewHolder` hands the `position` argument of the current bind to `RecentAppLongClickListener`, together with the holder. `showQuickActions` then does `mThis.apps.get(position)` on that number. The comment there already admits the number must still be in range for the current list, or the call throws. It never checks that the number still names the row that was pressed.

RecyclerView does not re-bind a holder just because its index changed. After `notifyItemRemoved` or `notifyItemInserted` the surviving rows are moved on screen but keep their old bindings. The listener attached to those rows still carries the old index.

The tap path is not affected. `RecentAppClickListener` is given the `AppInfo2` object itself, so a tap launches whatever the row shows. Only the long-press path goes back through the list by index, so only it can drift.

Two examples make the damage concrete. Take a list of A, B, C with B bound at position 1. If A is removed and announced with `notifyItemRemoved(0)`, B's row slides up without a new bind. A long press on it still asks for index 1, which is now C, so the popup offers to uninstall C.

In the second case, C is bound at 2 in the same list and A is removed the same way. A long press on C asks for index 2 in a list of size 2, and `get` throws an IndexOutOfBoundsException.

The right moment to decide which row was pressed is when the popup is requested, not when the row was bound. RecyclerView can answer that question. `findContainingViewHolder` maps a view inside the list back to its holder. `getAdapterPosition` gives that holder's index with pending item moves and removals already taken into account. It returns `RecyclerView.NO_POSITION` when the position cannot be known, for example after a full data set change that has not been laid out yet.

To use these calls the adapter needs the RecyclerView it is attached to. The adapter API provides exactly that through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I keep a reference there and clear it on detach. The field is private and nothing else in the program depends on it.

I considered other approaches. One is to pass the `AppInfo2` into the long-press listener, as the click listener does. That would need a new constructor on `RecentAppLongClickListener`, which lives in another file, and this fix should stay within the adapter.

A second option is to tag the item view with its app at bind time. That relies on the view handed to `showQuickActions` being exactly the item view, which is probably true but is not guaranteed by anything in this class. The holder lookup works for the item view or any child of it, so it is the safer choice.

The static signature of `showQuickActions` stays as it is, because the long-press listener probably calls it with the view and the bound position it was given. I treat the incoming position as a fallback only. A small private helper, `resolveCurrentPosition`, does the lookup. It uses the holder's current index when the adapter is attached and the view belongs to the list, and otherwise keeps the bound index. In every case it returns `NO_POSITION` when the result is negative or not below `apps.size()`.

`showQuickActions` returns early on `NO_POSITION`, so no popup is built and the stored `quickActionPopup` is left alone. This is a visible behaviour change: an out-of-range long press used to throw and now does nothing. I update the comment that promised the exception, and the class header comment, to describe the new rule.

With the new lines, the first example finds B's holder at adapter position 0 and opens the popup for B. The second finds C at 1 and opens it for C instead of throwing. If the adapter has been detached, or the view is not inside the list, the old index is still used, but only when it is in range.

Some things stay exactly as they are. The popup still gets ids 103 or 100, 101 and 102 in the same order. It still uses `visibleRect` from the pressed view. `QuickActionListener` still receives the adapter, the chosen `AppInfo2` and the context. The rule that wires the long press only for a "model" package name or positioning mode is unchanged. The constructor used by the search screen keeps its signature.

A test should pin down both examples. Bind three rows and remove the first with `notifyItemRemoved(0)` but no re-bind. Then long-press the surviving rows and check which `AppInfo2` reaches `QuickActionListener`.

It should also check that a long press after `notifyDataSetChanged`, before the next layout, opens no popup and throws nothing. Finally, it should check that an undisturbed list still opens the popup for the index that was bound.

@@ -1,7 +1,8 @@
 /*
  * Shows recent apps as icon and title rows in a RecyclerView, launching the app on tap and, where
  * enabled, handling long press through RecentAppLongClickListener. showQuickActions builds a popup
- * for one position, and the chosen action is carried out by QuickActionListener with this adapter
+ * for the row that holds the pressed view as the list stands at that moment (not as it stood when
+ * the row was bound), and the chosen action is carried out by QuickActionListener with this adapter
  * and the selected AppInfo2.
  */
 package com.example.search.adapter;
@@ -35,6 +36,12 @@
      */
     private boolean positioningMode = false;
     Vibrator vibrator;
+
+    /**
+     * The RecyclerView this adapter is attached to, used to find which row a long-pressed view
+     * belongs to right now. Null while the adapter is not attached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     /**
      * One Rect reused by every showQuickActions call; it holds the anchor's visible on-screen
@@ -76,7 +83,9 @@
         mHolder.itemView.setOnClickListener(new RecentAppClickListener(this, app));
 
         // Long press is wired only when the package name contains "model" or positioning mode is
-        // on; otherwise no long-click handler is set here.
+        // on; otherwise no long-click handler is set here. The position handed over is the one of
+        // this bind; showQuickActions looks the row up again when the popup is asked for, so rows
+        // that move without being re-bound still open the popup for the app they show.
         if (this.context.getPackageName().contains("model") || this.positioningMode) {
             mHolder.itemView.setOnLongClickListener(new RecentAppLongClickListener(this, position, mHolder));
         }
@@ -93,10 +102,48 @@
         return this.apps.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Finds the index in apps of the row holding view as the list stands now. Falls back to
+     * boundPosition when the row cannot be looked up, and returns RecyclerView.NO_POSITION when
+     * the result does not name an entry of the current list.
+     */
+    private int resolveCurrentPosition(View view, int boundPosition) {
+        int current = boundPosition;
+        if (this.attachedRecyclerView != null) {
+            RecyclerView.ViewHolder holder = this.attachedRecyclerView.findContainingViewHolder(view);
+            if (holder != null) {
+                current = holder.getAdapterPosition();
+            }
+        }
+        if (this.apps == null || current < 0 || current >= this.apps.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     static void showQuickActions(RecentAppsAdapter mThis, Context context, View view, int position) {
-        // position indexes apps directly, so it must be in range for the current list or this
-        // throws.
-        AppInfo2 app = (AppInfo2) mThis.apps.get(position);
+        // position is the row's index from its last bind; the row may have moved since, so the
+        // index is looked up again from the pressed view. If the row no longer maps to an entry
+        // of the current list, no popup is shown and the stored popup is left as it is.
+        int currentPosition = mThis.resolveCurrentPosition(view, position);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AppInfo2 app = (AppInfo2) mThis.apps.get(currentPosition);
 
         view.getGlobalVisibleRect(mThis.visibleRect);
 
